Preloading the version info of all known ad sources gives no feedback. If some sources cannot be found in the registry, the caller never learns which ones, and has to look up each key again by hand. The preload should tell its caller which source types had no version info to load, in a predictable order, so that an incomplete integration is noticed at startup. Existing callers must keep working unchanged.

preloadVersionInfo walks the key set of versionByName and calls loadVersionInfo for each key. The method is void and throws away what each call returns, so a source that loads and one that does not look the same from outside. loadVersionInfo reads from AdSourceRegistry, and it signals a source that the registry does not know by returning null. The information is therefore already there on every pass of the loop, and the only thing missing is that somebody keeps it.

I let preloadVersionInfo itself return the source types whose lookup gave null. A separate query method would have to run the same loop again, and a caller would have to know to use it after the preload. Having callers compare the keys of versionByName with those of cachedVersionInfo would also work, since both maps are public, but it ties them to how the cache is filled. Going from void to a list is compatible in source: a statement that just calls the method still compiles and ignores the result. Code compiled earlier against the void signature would need rebuilding, which should happen anyway because this all belongs to one program. The diagnostics class that uses VersionInfo declares methods returning that type and creates instances of it, and none of that is touched.

Take a table with the keys "alpha", "beta" and "gamma", where the registry knows only "beta". Today the call tries all three, puts "beta" in the cache and returns nothing. With the new lines it does the same three lookups and returns a list holding "alpha" and "gamma". If the registry knows all three, the result is an empty list and never null, so a caller can test isEmpty directly, and I mark the method NonNull to say so.

Order needs a little care. The keys come out of a map that, as far as I can tell, is a plain HashMap, so the iteration order is nothing to rely on. I sort the collected names before returning them, which makes a log line or an assertion stable. The sort is the natural one for strings, so upper-case names come before lower-case ones; that is good enough for a report. The list is created fresh on each call, so a caller may change it without affecting either map. A missing source is probably not memoized, which means a second preload tries it again and the result describes the registry at that moment, not at the first call.

Since the preload now depends on the null from loadVersionInfo, I write that contract down above that method, and the summary at the top of the file mentions the returned keys. A test should pin down three things: a fully known table gives an empty list, a partly known one gives exactly the unknown keys in sorted order, and the sources that are found still end up in cachedVersionInfo even when others are missing.

@@ -4,7 +4,7 @@
  * target code and name. For an unknown key it returns an empty VersionInfo (code 0, name null), so
  * it never returns null. loadVersionInfo instead reads the source's ReflectInfo from
  * AdSourceRegistry and memoizes it in cachedVersionInfo. preloadVersionInfo runs that lookup for
- * every key in the table.
+ * every key in the table and returns the keys for which the registry has no entry.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -12,8 +12,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdSourceVersionHelper {
@@ -68,13 +71,31 @@
         return versionInfo;
     }
 
-    public static void preloadVersionInfo() {
+    /**
+     * Loads the version info of every source type in versionByName.
+     *
+     * @return the source types that have no registry entry, sorted by name; empty if all of them
+     *         were loaded. The list is a new one on each call.
+     */
+    @NonNull
+    public static List<String> preloadVersionInfo() {
+        List<String> missingSourceTypes = new ArrayList<>();
         Iterator<String> it = versionByName.keySet().iterator();
         while (it.hasNext()) {
-            loadVersionInfo(it.next());
+            String sourceType = it.next();
+            if (loadVersionInfo(sourceType) == null) {
+                missingSourceTypes.add(sourceType);
+            }
         }
+        // The key set has no defined order, so sort to keep the result stable between runs.
+        Collections.sort(missingSourceTypes);
+        return missingSourceTypes;
     }
 
+    /**
+     * Returns the version info from the registry, or null if the registry has no entry for the
+     * source type. preloadVersionInfo relies on that null to report missing sources.
+     */
     public static VersionInfo loadVersionInfo(String sourceType) {
         if (cachedVersionInfo.containsKey(sourceType)) {
             return cachedVersionInfo.get(sourceType);
